The cup game gets longer in later rounds, not harder. Every round adds one more shuffle, and the cups always move at the same fixed speeds. By round 25 the player sits through 25 shuffles at the pace of round 1. The number of shuffles per round should stop growing after a while. From then on, the cups should move faster as rounds rise, up to a sensible ceiling. Later rounds should then feel like a real challenge, not a long wait. Early rounds should stay close to today's pace.

Today the difficulty curve has two knobs. Once the cups land in the waiting phase, setGameTime sets shuffleSteps to the round number, so round N always performs N shuffles. startRound raises cupCount with the round up to five. The speed of every leg is fixed inside buildPath. One- and two-slot steps use 4, arcs and three-slot steps use 3, and four-slot steps use 2. From round 21 on, nothing gets harder except that there are more shuffles, each at the same pace. The game drags on without testing the player more.

I want two linked rules. The shuffle count follows the round number up to a cap and then stays flat. A per-round speed multiplier starts at 1 in round 1, grows by a fixed step each round, and stops at a ceiling. Both answer the same question: how hard is round N. That is why I keep them together in one small pair of static helpers next to cupX, with named constants at the top of the class.

I am setting the cap on shuffles at 10, the step at 0.05 per round and the ceiling at 1.75. I chose the ceiling on purpose. The fastest base leg is 4, and 4 times 1.75 is 7. The cups already use speed 7 when they drop from liftY and when a picked cup lifts. The landing test in ST_WAIT and the settle test in ST_CUP_UP both use the same uiScaleX tolerance that the shuffle loop uses. A speed of 7 is therefore probably known to converge with that check. I do not want to go past it without knowing how Sprite.step behaves at higher speeds. It could overshoot the uiScaleX window, and a cup that never comes within tolerance would stall the shuffle forever.

The awkward part is where the speed is applied. Each letter case of the switch in buildPath writes its own literal into pS, sixteen cases in all. setGameTime then copies pathScale[i][si] into cup.speed at every later waypoint. I could multiply at the two places where a speed reaches a sprite instead. One is the end of buildPath, where cups[cupIndex].speed = pS[0]. The other is the waypoint advance in the ST_SHUFFLING case. That leaves pathScale holding unscaled values, while the field comment calls it the movement speed. It also splits the rule across two methods that both have to remember the factor. I would rather have pathScale hold the real speed, so the shuffle loop in setGameTime needs no change at all.

Storing the scaled speed means touching every pS assignment. The switch is also plainly one rule written out many times. Each step element lays one waypoint per slot crossed along rowY. Each arc lays three waypoints: up or down at its own x, across to the target, back down to rowY. Only the distance, the direction, and whether it arcs really differ. So I am replacing the switch with a short decoder. a..d and A..D give right moves of 1..4. z..w and Z..W give left moves of 1..4, computed as 'z' - elem + 1 and 'Z' - elem + 1. Everything else holds. The waypoints are then laid out from those three values. A rightward arc keeps using r1 and a leftward one r2, so the swap comment above the switch stays true. The base speed table becomes a helper that returns 3 for arcs and three-slot steps, 2 for four-slot steps, and 4 otherwise, exactly as the old literals did.

One case needs checking. The old default branch did nothing. For an unknown character it left targetIndex, stepCount and the waypoint arrays holding whatever the cup's previous path had put there. In the new decoder any unknown character falls into the hold path, with target equal to cupIndex and stepCount 0. No entry in PATTERNS contains such a character, and pickPattern fills cups beyond a pattern's length with '-'. So nothing anyone can reach behaves differently, and a typo in a future pattern becomes a harmless hold instead of stale state.

The hold path keeps its old behaviour. stepCount is 0, so the shuffle loop counts the cup as done at once. The trailing moveTo still points at whatever pX[0] and pY[0] hold, and the cup is never stepped toward it during shuffling. After the shuffle, every cup gets a fresh moveTo to its own slot, so that stale target never matters. I keep the existing comment about this next to the new hold branch.

Take round 25 with 5 cups as a first example. Today it runs 25 shuffles, and an 'a' leg moves at 4, an arc at 3, a 'd' leg at 2. Under the new lines, shufflesForRound(25) is min(25, 10) = 10. The factor is min(1.75, 1 + 24 × 0.05 = 2.2) = 1.75, so 'a' legs run at 7, arcs at 5.25 and 'd' legs at 3.5. Round 1 is unchanged: one shuffle, factor 1, speeds 4, 3 and 2. Round 6 (three cups) keeps its 6 shuffles, but its factor is 1.25, so an 'a' step moves at 5 and a 'B' arc at 3.75.

As a second example, take the element 'y' on cup 2. The decoder gives dist 2 and sign −1, so target is 0. Being a step, it gets stepCount 2 with waypoints at cupX(1) and cupX(0), both on rowY. The speed is baseSpeed(false, 2) × shuffleSpeed, which is 4 × factor. The old 'y' case produced the same targetIndex, stepCount and coordinates with a fixed 4. 'B' on cup 0 still ends at slot 2: three waypoints at cupX(0) and then twice cupX(2), with r1 for the first two rows, as the buildPath javadoc describes.

shuffleSpeed is computed in startRound next to deadline. It must be set before pickPattern runs, and that only happens from ST_WAIT after startRound, or from the shuffle loop later in the same round. resetGame always ends by calling startRound, so the field is never read while still at its default of zero. The shuffle cap is applied where shuffleSteps is set. The speed factor is tied to the round, not to cupCount, so rounds 11 to 16 keep getting harder even while the cup count stays at four.

Some comments have to follow the change. The roundCounter javadoc should name the shuffle speed among the things the round sets. The startRound javadoc should mention that it picks shuffleSpeed. The pathScale comment should say the stored speeds are already scaled. The buildPath javadoc should note the scaling. In setGameTime, the remarks "Number of shuffles equals the round number" and "as many as the round number" are no longer true past round 10 and need rewording. The speed table comment from inside the old 'a' case moves onto the baseSpeed helper.

A few things stay as they are: the coin reward in handleTap, which uses roundCounter, the cup drop and lift speed of 7, the pattern table and its prefixes per cup count, and the pick and game-over flow. The only things a player notices are faster cups from round 2 on and shorter late rounds. The one caller, GameType, builds the view through the unchanged constructor.

Tests should pin the helpers at their edges. The shuffle count should be 1 for round 1, 10 for round 10 and 10 for round 11. The factor should be 1.0 for round 1, 1.75 for round 16 and still 1.75 for round 40. For the decoder, every letter in PATTERNS should produce the same targetIndex, stepCount and waypoint coordinates as the old switch, with speeds equal to the old literals times the factor. '-' and any unknown character should give stepCount 0 and a target equal to the cup's own index.

@@ -42,6 +42,13 @@
 
     // Vertical offset of the arc rows, scaled by uiScaleX
     private static final float POT_SHUFFLE_SPEED = -150.0f;
+
+    // Shuffles per round follow the round number up to this cap
+    private static final int MAX_SHUFFLES = 10;
+    // Shuffle speed multiplier gained with each round after the first
+    private static final float SPEED_STEP_PER_ROUND = 0.05f;
+    // Highest shuffle speed multiplier; keeps the fastest leg (4) at the drop speed of 7
+    private static final float MAX_SPEED_FACTOR = 1.75f;
 
     // Shuffle patterns, one char per cup slot:
     // a..d step right by 1..4 along the row, A..D arc right by 1..4,
@@ -81,8 +88,8 @@
     private static final int ST_SHUFFLING = 3;
     private int state;
     /**
-     * Holds the current round number, which sets the cup count, the number of shuffles and the
-     * coin reward.
+     * Holds the current round number, which sets the cup count, the number of shuffles, the
+     * shuffle speed and the coin reward.
      */
     private SequenceCounter roundCounter;
 
@@ -131,8 +138,10 @@
      * edge.
      */
     private float[][] pathY;
-    // Movement speed at each waypoint
+    // Movement speed at each waypoint, already multiplied by shuffleSpeed
     private float[][] pathScale;
+    // Speed multiplier for every shuffle leg in this round
+    private float shuffleSpeed;
     // Current waypoint of each cup
     private int[] stepIndex;
     // Number of waypoints per cup
@@ -216,16 +225,49 @@
     }
 
     /**
-     * Sets up the round: it picks cupCount, scales the cups, places the character under
-     * correctIndex and a pou under every other cup, and aims the cups from liftY down onto the
-     * row. duration is how long setGameTime keeps them up before they fall. correctIndex carries
-     * over from the last round and stays in range because cupCount never shrinks as rounds rise.
+     * Returns how many shuffles a round performs: the round number, capped at MAX_SHUFFLES, so
+     * later rounds do not grow longer forever.
+     */
+    private static int shufflesForRound(int round) {
+        return Math.min(round, MAX_SHUFFLES);
+    }
+
+    /**
+     * Returns the shuffle speed multiplier of a round: 1 in round 1, growing by
+     * SPEED_STEP_PER_ROUND per round up to MAX_SPEED_FACTOR.
+     */
+    private static float speedForRound(int round) {
+        return Math.min(MAX_SPEED_FACTOR, 1f + (round - 1) * SPEED_STEP_PER_ROUND);
+    }
+
+    /**
+     * Returns the unscaled speed of a shuffle element: 4 for one- and two-slot steps, 3 for arcs
+     * and three-slot steps, and 2 for four-slot steps. buildPath multiplies it by shuffleSpeed.
+     */
+    private static float baseSpeed(boolean arc, int dist) {
+        if (arc || dist == 3) {
+            return 3;
+        }
+        if (dist == 4) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * Sets up the round: it picks cupCount and shuffleSpeed, scales the cups, places the
+     * character under correctIndex and a pou under every other cup, and aims the cups from liftY
+     * down onto the row. duration is how long setGameTime keeps them up before they fall.
+     * correctIndex carries over from the last round and stays in range because cupCount never
+     * shrinks as rounds rise.
      */
     private void startRound(int round, double duration) {
         roundCounter.setValue(round);
         scoreText.setText(roundLabel + " " + round);
         state = ST_WAIT;
         deadline = elapsedTime + duration;
+        // Later rounds shuffle faster; buildPath applies this to every leg
+        shuffleSpeed = speedForRound(round);
 
         // More cups in later rounds
         if (round <= 5) {
@@ -281,7 +323,8 @@
 
     /**
      * Turns one pattern character into waypoints for cup cupIndex, records the slot it ends in,
-     * and starts the cup toward its first waypoint. For example, 'B' on cup 0 with 3 cups targets
+     * and starts the cup toward its first waypoint. Every waypoint speed is the element's base
+     * speed times shuffleSpeed. For example, 'B' on cup 0 with 3 cups targets
      * slot 2: the cup goes to the arc row at slot 0, across to slot 2, then back down onto the
      * row.
      */
@@ -301,163 +344,59 @@
         float r1 = rowY + depth;
         float r2 = rowY - depth;
 
-        switch (elem) {
-            // Step elements travel along the row with one waypoint per slot crossed. Arc elements
-            // always use three waypoints (off the row, across, back down) however far they go.
-            case 'a': // step right by one
-                targetIndex[cupIndex] = cupIndex + 1;
-                stepCount[cupIndex] = 1;
-                pX[0] = cupX(cupIndex + 1);
-                pY[0] = rowY;
-                // Speeds are 4 for one- and two-slot steps, 3 for arcs and three-slot steps, and 2
-                // for four-slot steps.
-                pS[0] = 4;
-                break;
-            case 'A': // arc right by one
-                targetIndex[cupIndex] = cupIndex + 1;
-                stepCount[cupIndex] = 3;
-                // The first arc waypoint keeps the cup's own x, so the cup moves straight off the
-                // row before crossing.
-                pX[0] = cupX(cupIndex);
-                pX[1] = pX[2] = cupX(cupIndex + 1);
-                pY[0] = pY[1] = r1;
-                pY[2] = rowY;
-                pS[0] = pS[1] = pS[2] = 3;
-                break;
-            case 'z': // step left by one
-                targetIndex[cupIndex] = cupIndex - 1;
-                stepCount[cupIndex] = 1;
-                pX[0] = cupX(cupIndex - 1);
-                pY[0] = rowY;
-                pS[0] = 4;
-                break;
-            case 'Z': // arc left by one
-                targetIndex[cupIndex] = cupIndex - 1;
-                stepCount[cupIndex] = 3;
-                pX[0] = cupX(cupIndex);
-                pX[1] = pX[2] = cupX(cupIndex - 1);
-                pY[0] = pY[1] = r2;
-                pY[2] = rowY;
-                pS[0] = pS[1] = pS[2] = 3;
-                break;
-            case 'b': // step right by two
-                targetIndex[cupIndex] = cupIndex + 2;
-                stepCount[cupIndex] = 2;
-                pX[0] = cupX(cupIndex + 1);
-                pX[1] = cupX(cupIndex + 2);
-                pY[0] = rowY;
-                pY[1] = rowY;
-                pS[0] = pS[1] = 4;
-                break;
-            case 'B': // arc right by two
-                targetIndex[cupIndex] = cupIndex + 2;
-                stepCount[cupIndex] = 3;
-                pX[0] = cupX(cupIndex);
-                pX[1] = pX[2] = cupX(cupIndex + 2);
-                pY[0] = pY[1] = r1;
-                pY[2] = rowY;
-                pS[0] = pS[1] = pS[2] = 3;
-                break;
-            case 'y': // step left by two
-                targetIndex[cupIndex] = cupIndex - 2;
-                stepCount[cupIndex] = 2;
-                pX[0] = cupX(cupIndex - 1);
-                pX[1] = cupX(cupIndex - 2);
-                pY[0] = rowY;
-                pY[1] = rowY;
-                pS[0] = pS[1] = 4;
-                break;
-            case 'Y': // arc left by two
-                targetIndex[cupIndex] = cupIndex - 2;
-                stepCount[cupIndex] = 3;
-                pX[0] = cupX(cupIndex);
-                pX[1] = pX[2] = cupX(cupIndex - 2);
-                pY[0] = pY[1] = r2;
-                pY[2] = rowY;
-                pS[0] = pS[1] = pS[2] = 3;
-                break;
-            case 'c': // step right by three
-                targetIndex[cupIndex] = cupIndex + 3;
-                stepCount[cupIndex] = 3;
-                pX[0] = cupX(cupIndex + 1);
-                pX[1] = cupX(cupIndex + 2);
-                pX[2] = cupX(cupIndex + 3);
-                pY[0] = pY[1] = pY[2] = rowY;
-                pS[0] = pS[1] = pS[2] = 3;
-                break;
-            case 'C': // arc right by three
-                targetIndex[cupIndex] = cupIndex + 3;
-                stepCount[cupIndex] = 3;
-                pX[0] = cupX(cupIndex);
-                pX[1] = pX[2] = cupX(cupIndex + 3);
-                pY[0] = pY[1] = r1;
-                pY[2] = rowY;
-                pS[0] = pS[1] = pS[2] = 3;
-                break;
-            case 'x': // step left by three
-                targetIndex[cupIndex] = cupIndex - 3;
-                stepCount[cupIndex] = 3;
-                pX[0] = cupX(cupIndex - 1);
-                pX[1] = cupX(cupIndex - 2);
-                pX[2] = cupX(cupIndex - 3);
-                pY[0] = pY[1] = pY[2] = rowY;
-                pS[0] = pS[1] = pS[2] = 3;
-                break;
-            case 'X': // arc left by three
-                targetIndex[cupIndex] = cupIndex - 3;
-                stepCount[cupIndex] = 3;
-                pX[0] = cupX(cupIndex);
-                pX[1] = pX[2] = cupX(cupIndex - 3);
-                pY[0] = pY[1] = r2;
-                pY[2] = rowY;
-                pS[0] = pS[1] = pS[2] = 3;
-                break;
-            case 'd': // step right by four
-                targetIndex[cupIndex] = cupIndex + 4;
-                stepCount[cupIndex] = 4;
-                pX[0] = cupX(cupIndex + 1);
-                pX[1] = cupX(cupIndex + 2);
-                pX[2] = cupX(cupIndex + 3);
-                pX[3] = cupX(cupIndex + 4);
-                pY[0] = pY[1] = pY[2] = pY[3] = rowY;
-                pS[0] = pS[1] = pS[2] = pS[3] = 2;
-                break;
-            case 'D': // arc right by four
-                targetIndex[cupIndex] = cupIndex + 4;
-                stepCount[cupIndex] = 3;
-                pX[0] = cupX(cupIndex);
-                pX[1] = pX[2] = cupX(cupIndex + 4);
-                pY[0] = pY[1] = r1;
-                pY[2] = rowY;
-                pS[0] = pS[1] = pS[2] = 3;
-                break;
-            case 'w': // step left by four
-                targetIndex[cupIndex] = cupIndex - 4;
-                stepCount[cupIndex] = 4;
-                pX[0] = cupX(cupIndex - 1);
-                pX[1] = cupX(cupIndex - 2);
-                pX[2] = cupX(cupIndex - 3);
-                pX[3] = cupX(cupIndex - 4);
-                pY[0] = pY[1] = pY[2] = pY[3] = rowY;
-                pS[0] = pS[1] = pS[2] = pS[3] = 2;
-                break;
-            case 'W': // arc left by four
-                targetIndex[cupIndex] = cupIndex - 4;
-                stepCount[cupIndex] = 3;
-                pX[0] = cupX(cupIndex);
-                pX[1] = pX[2] = cupX(cupIndex - 4);
-                pY[0] = pY[1] = r2;
-                pY[2] = rowY;
-                pS[0] = pS[1] = pS[2] = 3;
-                break;
-            case '-': // hold at current slot
-                targetIndex[cupIndex] = cupIndex;
-                // With stepCount 0 the shuffle loop counts this cup as done at once and never
-                // steps it. The moveTo below therefore does not move it.
-                stepCount[cupIndex] = 0;
-                break;
-            default:
-                break;
+        // Decode the element: lower case steps along the row, upper case arcs off it.
+        // a..d and A..D move right by 1..4, z..w and Z..W move left by 1..4. Anything else,
+        // including '-', holds the cup at its current slot.
+        int dist;
+        int sign;
+        boolean arc;
+        if (elem >= 'a' && elem <= 'd') {
+            dist = elem - 'a' + 1;
+            sign = 1;
+            arc = false;
+        } else if (elem >= 'A' && elem <= 'D') {
+            dist = elem - 'A' + 1;
+            sign = 1;
+            arc = true;
+        } else if (elem >= 'w' && elem <= 'z') {
+            dist = 'z' - elem + 1;
+            sign = -1;
+            arc = false;
+        } else if (elem >= 'W' && elem <= 'Z') {
+            dist = 'Z' - elem + 1;
+            sign = -1;
+            arc = true;
+        } else {
+            dist = 0;
+            sign = 0;
+            arc = false;
+        }
+
+        int target = cupIndex + sign * dist;
+        targetIndex[cupIndex] = target;
+        float speed = baseSpeed(arc, dist) * shuffleSpeed;
+        if (dist == 0) {
+            // With stepCount 0 the shuffle loop counts this cup as done at once and never
+            // steps it. The moveTo below therefore does not move it.
+            stepCount[cupIndex] = 0;
+        } else if (arc) {
+            // Arc elements always use three waypoints (off the row, across, back down) however
+            // far they go. The first keeps the cup's own x, so the cup moves straight off the
+            // row before crossing.
+            stepCount[cupIndex] = 3;
+            pX[0] = cupX(cupIndex);
+            pX[1] = pX[2] = cupX(target);
+            pY[0] = pY[1] = sign > 0 ? r1 : r2;
+            pY[2] = rowY;
+            pS[0] = pS[1] = pS[2] = speed;
+        } else {
+            // Step elements travel along the row with one waypoint per slot crossed.
+            stepCount[cupIndex] = dist;
+            for (int k = 0; k < dist; ++k) {
+                pX[k] = cupX(cupIndex + sign * (k + 1));
+                pY[k] = rowY;
+                pS[k] = speed;
+            }
         }
 
         // Starts the first leg; setGameTime starts each later leg as a waypoint is reached.
@@ -614,8 +553,8 @@
                 Sprite entry = cups[0];
                 if (Math.abs(entry.y - entry.targetY) < uiScaleX) {
                     state = ST_SHUFFLING;
-                    // Number of shuffles equals the round number
-                    shuffleSteps = roundCounter.getValue();
+                    // Number of shuffles follows the round number up to MAX_SHUFFLES
+                    shuffleSteps = shufflesForRound(roundCounter.getValue());
                     // Number of patterns available for this cup count
                     switch (cupCount) {
                         case 2: patternCount = 2; break;
@@ -675,8 +614,8 @@
                     }
                 }
                 --shuffleSteps;
-                // After the round's last shuffle (as many as the round number), the game enters
-                // the pick phase.
+                // After the round's last shuffle (the round number, capped at MAX_SHUFFLES), the
+                // game enters the pick phase.
                 if (shuffleSteps == 0) {
                     state = ST_CUP_APPEAR;
                 } else {
